The shadow of the circle view is all or nothing. It is set up once when the view is built, and a screen that wants the same circle flat for a while, for instance over a dark surface, has no single way to ask for that on every Android version. Let callers hide the shadow and show it again at runtime, and ask which state applies. Where the view draws its own shadow, hiding it should also release the padding and extra measured size reserved for it, while keeping additional padding set by the caller. Views that never use this must look and measure as they do today.

The constructor decides everything about the shadow, and it decides once. On Lollipop and later it sets an elevation of 4 dp. On earlier releases it builds a ShadowOval, puts a shadow layer on the circle's paint and pads the view by the shadow radius. The offsets and the drawable are locals, so once the constructor returns nothing in the class can take the shadow off or put it back with the same values.

A caller can get part of the way from outside. On Lollipop, setting the elevation to zero flattens the circle. Before Lollipop that does not help, because the shadow there is made of four separate things: the paint's shadow layer, the gradient circle in ShadowOval.draw, the padding, and the extra size that onMeasure adds. The last of these depends only on the platform version, so no caller can switch it off. That is the real gap, and it belongs in this class because only this class knows all four parts.

I want one visible-or-not state that every part consults, true by default. The constructor keeps working out the same pixel values, but stores the offsets, the elevation and the drawable in fields so that they can be applied again later. One private method then turns the state into either an elevation or a shadow layer, and both the constructor and the new setter go through it. That way the shadow shown after a hide is built from exactly the numbers used the first time.

I consider making the shadow size adjustable instead, with zero meaning none. It is more general, but the two platform branches use different measures, 4 dp of elevation against 3.5 dp of blur, so a single number has no obvious meaning across both. ShadowOval also receives its blur radius when it is created, so a new size would mean a new shape and gradient as well. A plain on and off state answers the need without any of that.

Swapping the background for a plain oval while the shadow is hidden is another possibility. I prefer to keep the one drawable. Its paint carries the current fill colour, and replacing it would mean copying that colour across on every switch. It would also overwrite a background that a caller may have installed since. Clearing the shadow layer on the existing paint and skipping the gradient circle gives the flat look without touching the fill.

Measurement is where the numbers matter. At density 2 the shadow radius is (int) (3.5f * 2), which is 7. If the parent asks for exactly 80 px, the present onMeasure reports 80 + 7 * 2 = 94, with 7 px of padding on each side, so the image gets 80 px. With the shadow visible the new lines give the same 94 and 7. With it hidden they give 80 and no padding, and the image area is still 80 px. The image therefore keeps its size and only the surrounding room goes.

Drawing agrees with that. A circle of radius 20 dp at density 2 has a diameter of 80. ShadowOval draws the larger circle with radius 40 + 7 = 47, which just fits a 94 px view, and then the filled one with radius 40, which just fits an 80 px view. Both are centred on the view's current width and height, so the filled circle needs no adjustment after the view shrinks. Only the larger circle has to become conditional.

When the view sizes itself to its image, the padding counts as well. A 40 px image with 7 px of padding on each side measures 54, and onMeasure then takes it to 68. Hidden, the same view measures 40. Dropping only one of the two contributions would leave a flat view with leftover room, so padding and measured size have to switch together.

Padding needs some care, because a caller may have changed it after construction. Writing plain zeros on hide and 7 on show would wipe out that choice. I shift each side by the shadow radius instead: a caller who has set 17 px sees 10 while the shadow is hidden and 17 again afterwards. Padding set while the shadow is hidden gets the 7 px on top when it returns, which is consistent with the same rule.

The shift has one limit. If a caller has set less padding than the shadow radius, say 3 px, subtracting 7 would go negative, so I stop at zero, and showing the shadow again then yields 7 rather than 3. Remembering the removed amount for each side would fix that, at the cost of four more fields which go stale as soon as padding is set in between. I accept the limit and state it in the method's comment. The shadow needs at least that much room anyway, so ending on 7 is a sound result.

On Lollipop the switch is only the elevation: 8 px at density 2, or 0 when hidden. There is no padding or size to give back, so I ask for no new layout there. A caller who has set a custom elevation gets the standard one after hiding and showing, which the comment also says. Passing the state already in force returns at once, so a redundant call to show the shadow leaves a custom elevation or padding alone.

On older releases I request a layout and a redraw explicitly. Changing the padding would normally bring a layout along, but when every side is already zero and stays at zero nothing about the padding changes, while the measured size still drops by 14 px in the example. The redraw matters because the view lives in a software layer whose contents have to be drawn again without the shadow. I leave the software layer in place while hidden: it is only needed for the shadow, but flipping the layer type on each switch adds a moving part for no visible gain.

The constructor's own result should be unchanged. The state starts as true, the layer type is still set before the shadow layer goes on the paint, and the fill colour and background are still applied last. The padding call now comes before the shadow layer rather than after it, which makes no difference since neither reads the other. The comments that describe the radius and the extra measured size as unconditional need to say that they hold while the shadow is visible.

A test should pin down the untouched view first: 94 px and 7 px of padding for an exact 80 px at density 2 on an older release, and 8 px of elevation on a newer one. Then hiding should give 80 and 0, or an elevation of 0, and showing again should restore the first values. I would add the 17 px caller padding going to 10 and back, the 3 px case ending at 7, and a repeated call with the same value leaving a custom elevation as it was.

@@ -3,8 +3,8 @@
  * later it relies on view elevation; before that it draws the shadow itself through the inner
  * ShadowOval, a radial gradient ring drawn in a software layer, and pads and enlarges the measured
  * size by the shadow radius on each side. It also passes the view's animation start and end
- * callbacks to an optional listener, and lets the circle's fill colour be changed from a colour
- * resource.
+ * callbacks to an optional listener, lets the circle's fill colour be changed from a colour
+ * resource, and can hide the shadow, together with the room kept for it, and show it again.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
     private static final int FILL_SHADOW_COLOR = 0x3D000000;
 
     private int shadowRadius;
+    private int shadowXOffset;
+    private int shadowYOffset;
+    /** Elevation in pixels of the visible shadow; only used on Lollipop and later. */
+    private float shadowElevation;
+    private boolean shadowVisible = true;
+    /** The background set by the constructor; its paint carries the shadow layer before Lollipop. */
+    private ShapeDrawable circle;
     private Animation.AnimationListener animationListener;
 
     public CircleShadowView(Context context, int color, float radius) {
@@ -45,30 +52,27 @@
         // Diameter in pixels is the dp radius times density, doubled; radius 20 at density 2 gives
         // 80.
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0.0f * density);
-
-        // 3.5 dp, so 7 px at density 2; used as blur radius, padding and extra measured size on
-        // each side.
+        shadowYOffset = (int) (1.75f * density);
+        shadowXOffset = (int) (0.0f * density);
+
+        // 3.5 dp, so 7 px at density 2; used as blur radius and, while the shadow is visible, as
+        // padding and extra measured size on each side.
         shadowRadius = (int) (3.5f * density);
-
-        ShapeDrawable circle;
+        shadowElevation = 4.0f * density;
+
         if (isLollipopOrLater()) {
             circle = new ShapeDrawable(new OvalShape());
-            // Elevation makes the platform draw the shadow, so this branch needs no padding or
-            // custom shape.
-            ViewCompat.setElevation(this, 4.0f * density);
         } else {
             OvalShape oval = new ShadowOval(shadowRadius, diameter);
             circle = new ShapeDrawable(oval);
             // Hardware acceleration does not draw setShadowLayer on shapes on older Android
             // releases, so the view is switched to a software layer with the circle's paint.
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
             int padding = shadowRadius;
             // Padding keeps the image inside the circle and off the shadow ring.
             setPadding(padding, padding, padding, padding);
         }
+        applyShadow();
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
     }
@@ -80,9 +84,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isLollipopOrLater()) {
+        if (!isLollipopOrLater() && shadowVisible) {
             // Adds the shadow on both sides, so with a 7 px shadow an 80 px measure becomes 94;
-            // only needed where the shadow is drawn inside the view's own bounds.
+            // only needed where the shadow is drawn inside the view's own bounds, and only while
+            // it is visible.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
     }
@@ -116,6 +121,55 @@
         if (getBackground() instanceof ShapeDrawable){
             Resources res = getResources();
             ((ShapeDrawable)getBackground()).getPaint().setColor(res.getColor(colorRes));
+        }
+    }
+
+    /**
+     * 设置阴影是否可见
+     * Before Lollipop, hiding the shadow also takes the shadow radius off the padding and the
+     * measured size on each side, and showing it adds the radius again. Other padding is kept, but
+     * no side goes below zero, so a side with less padding than the radius comes back as the radius.
+     * On Lollipop and later, showing the shadow again restores the view's standard elevation.
+     * @param visible true 显示阴影，false 隐藏阴影
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible)
+            return;
+        shadowVisible = visible;
+        applyShadow();
+        if (!isLollipopOrLater()) {
+            // Only the shadow's own share is moved, so padding set by a caller on top of it stays.
+            int change = visible ? shadowRadius : -shadowRadius;
+            setPadding(Math.max(0, getPaddingLeft() + change),
+                    Math.max(0, getPaddingTop() + change),
+                    Math.max(0, getPaddingRight() + change),
+                    Math.max(0, getPaddingBottom() + change));
+            // The measured size changes even if the padding was zero and stays zero.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 阴影是否可见
+     * @return 默认为true
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * 根据当前状态添加或移除阴影
+     */
+    private void applyShadow() {
+        if (isLollipopOrLater()) {
+            // Elevation makes the platform draw the shadow, so this branch needs no padding or
+            // custom shape.
+            ViewCompat.setElevation(this, shadowVisible ? shadowElevation : 0.0f);
+        } else if (shadowVisible) {
+            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
+        } else {
+            circle.getPaint().clearShadowLayer();
         }
     }
 
@@ -147,7 +201,9 @@
             final int viewHeight = CircleShadowView.this.getHeight();
             // The larger shadow circle is drawn first, one blurRadius wider, so the filled circle
             // drawn next with the drawable's paint sits on top; both are centred on the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circleDiameter / 2 + blurRadius), shadowPaint);
+            // While the shadow is hidden only the filled circle is drawn.
+            if (shadowVisible)
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circleDiameter / 2 + blurRadius), shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (circleDiameter / 2), paint);
         }
     }
